Deferred ad work is replayed strictly in the order it was queued while the ad system starts. A speculative preload queued early therefore runs ahead of a load that a caller is actively waiting on through its callback. Every pending task already records whether it is a load or a preload, but nothing ever reads it. Pending loads should be replayed before pending preloads, with each kind kept in arrival order. Existing code that adds, removes and iterates the pending list should keep working and keep its current locking.

Today the pending queue is a bare `ArrayList` exposed as the package-visible field `tasks`. Each entry is either a `PreloadTask`, saved by ad type and placement, or a `LoadTask` that carries a request and its `LoadListener`. Both pass a `TaskType` constant into the `PendingTask` constructor, and it ends up in the private `priority` field. `LOAD` is 1 and `PRELOAD` is 2. That field is never read again. `TaskType` also holds a private `VALUES` array listing `LOAD` then `PRELOAD`, and it is unused too. So the code already carries the information needed to order the work, but the list keeps plain insertion order.

The two kinds of entry do not have the same urgency. A `LoadTask` stands for a request whose caller handed in a callback and is waiting for an answer. A `PreloadTask` only warms a manager for a type and placement. When the backlog is replayed at startup, a waiting request should not sit behind speculative work queued earlier. The lower number for `LOAD` already suggests loads were meant to go first.

Take a concrete sequence: a native preload, an express preload, then a load for request A. Today the list reads [preload native, preload express, load A], and the drain runs both preloads before A's callback can fire. With ordering by kind, the list reads [load A, preload native, preload express]. A second example: load A, preload X, load B. Today that is [A, X, B]. Afterwards it is [A, B, X], so the two loads keep their arrival order and the preload moves behind both.

AdsManager is where the queue is used, and I can only rely on what it does with the field. It adds new tasks with `queue.tasks.add(...)`, iterates `queue.tasks` with a for-each, and collects matching `LoadTask` entries by listener identity into a separate list for removal. It also locks on the list object. Whatever I do must keep the field typed as `List<PendingTask>`, keep `add` returning normally, and keep iteration and removal working. The list object itself must stay the same instance, because it is the lock.

One option is to sort the list when it is drained. That logic lives in AdsManager, not here, and every drain site would have to remember to sort. A `PriorityQueue` is another option, but it is not a `List`, and its iterator does not visit entries in priority order, so the for-each in AdsManager would quietly stop meaning anything. The cleanest route is to keep the ordering invariant inside the queue itself. The field gets a small `ArrayList` subclass whose `add(PendingTask)` inserts at the right place instead of at the end. Callers compile unchanged, iteration yields the intended order, and removal by object still works because `ArrayList.remove`/`removeAll` are untouched.

For the position, I scan backwards from the end past every entry whose rank is strictly greater than the new task's rank, and insert there. Because the comparison is strict, a new task lands after all entries of equal rank, which keeps FIFO order within a kind. A new preload moves back only past trailing null entries, since nothing else outranks it, so the common case stays an append. A new load walks back only over the trailing preloads and nulls.

The rank comes from the position of the constant in `VALUES`, through a small static helper on `TaskType`. That puts the order in one visible place and gives `VALUES` a real use. Any value not in the array ranks after both known kinds. A null entry gets that same last rank instead of throwing. `ArrayList` accepted nulls before, and I do not want the ordered list to fail on something the plain one tolerated. To read the rank, `PendingTask` gains a package-private getter for `priority`. The field stays private and the constructors stay as they are.

`ArrayList.addAll` does not route through `add`, so I override it to place each element in turn. It iterates over a copy of the argument, so passing the list to itself does not trip a concurrent modification. Index-based `add(int, E)`, `set`, `listIterator().add` and `subList` keep their `ArrayList` meaning. Silently ignoring an explicit index would break the `List` contract worse than documenting that those paths bypass the ordering. Nothing in the package is known to use them on this list. I add a `serialVersionUID` because the subclass inherits `Serializable` from `ArrayList`.

Locking does not change. The insert is a read-then-write compound step, and it is safe for the same reason every other access is: AdsManager holds `synchronized(tasks)` around it. The field stays the same object for the lifetime of the queue, so that monitor is still the right one. The comments on the field and at the top of the class need updating. They describe the list as plain storage, and they should now state the ordering and note that the lock rule still applies.

The `priority` javadoc currently says only that it holds a `TaskType` constant. It should also say that the value now decides where the task sits in the queue. The `TaskType` comment calls the constants plain values passed in as priority. It should add that their order in `VALUES` is the replay order, since reordering that array would now change behaviour.

Edge cases to keep in mind:
- An empty list: the scan stops at index 0 and the insert becomes a plain append.
- A list of only loads or only preloads: every add of that same kind appends.
- Removal of loads by listener identity: it works on whatever order the list has, so it is unaffected.
- Duplicate preloads for the same placement: they are still all kept and replayed. Coalescing them is a separate question and not part of this change.

A test should check each of these:
- Interleaved adds of preloads and loads iterate as all loads in arrival order followed by all preloads in arrival order.
- `addAll` of a mixed collection gives the same result as adding one by one.
- `addAll` of the list into itself does not throw.
- A null entry ends up behind every real task.
- Removing a `LoadTask` from the middle leaves the remaining order intact.
- `add` still returns true, as it did for the plain `ArrayList`.

@@ -1,20 +1,62 @@
 /*
  * Holds ad requests deferred until the ad system finishes starting. Each entry is either a
  * preload, saved by ad type and placement, or a load for a given request object with its callback.
- * execute replays an entry against the matching manager or request. The list has no locking of its
- * own; AdsManager locks on the list itself when adding, removing and draining.
+ * execute replays an entry against the matching manager or request. The list keeps loads ahead of
+ * preloads, each kind in arrival order, so a request waiting on its callback is replayed before
+ * speculative preloads. The list has no locking of its own; AdsManager locks on the list itself
+ * when adding, removing and draining.
  */
 package com.apps.power.clean.security.master;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PendingTaskQueue {
     /**
-     * Access must hold synchronized(tasks), as AdsManager does; any new reader or writer needs the
-     * same lock.
+     * Ordered by TaskType rank on add: every LOAD before every PRELOAD, same kinds in arrival
+     * order. Access must hold synchronized(tasks), as AdsManager does; any new reader or writer
+     * needs the same lock.
      */
-    List<PendingTask> tasks = new ArrayList<>();
+    List<PendingTask> tasks = new PriorityOrderedList();
+
+    /**
+     * An ArrayList whose add and addAll place each task after every task of the same or lower
+     * rank, so iteration yields the replay order. add at an index, set, listIterator().add and
+     * subList keep their ArrayList meaning and do not reorder.
+     */
+    static final class PriorityOrderedList extends ArrayList<PendingTask> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(PendingTask task) {
+            super.add(insertionIndex(task), task);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PendingTask> added) {
+            boolean changed = false;
+            // Copy first so adding the list to itself does not iterate while it grows.
+            for (PendingTask task : new ArrayList<>(added)) {
+                changed |= add(task);
+            }
+            return changed;
+        }
+
+        private int insertionIndex(PendingTask task) {
+            int rank = rankOf(task);
+            int index = size();
+            while (index > 0 && rankOf(get(index - 1)) > rank) {
+                index--;
+            }
+            return index;
+        }
+
+        private static int rankOf(PendingTask task) {
+            return task == null ? TaskType.VALUES.length : TaskType.rank(task.getPriority());
+        }
+    }
 
     static final class PreloadTask extends PendingTask {
         private AdType type;
@@ -76,7 +118,7 @@
         protected int mode;
         /**
          * Holds a TaskType constant, LOAD (1) or PRELOAD (2), passed in by the subclass
-         * constructor.
+         * constructor. Its TaskType rank decides where the task sits in the pending list.
          */
         private int priority;
 
@@ -93,16 +135,34 @@
             this(priority, mode);
         }
 
+        int getPriority() {
+            return priority;
+        }
+
         public void execute() {
         }
     }
 
     /**
-     * Plain int constants, not an enum, passed to PendingTask as its priority.
+     * Plain int constants, not an enum, passed to PendingTask as its priority. Their order in
+     * VALUES is the order in which pending tasks are replayed.
      */
     public final static class TaskType {
         public final static int LOAD = 1;
         public final static int PRELOAD = 2;
         private final static int[] VALUES = {LOAD, PRELOAD};
+
+        /**
+         * Position of the given constant in VALUES, so LOAD ranks 0 and PRELOAD 1; any other
+         * value ranks after both.
+         */
+        static int rank(int type) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            return VALUES.length;
+        }
     }
 }
